Each filter field for the user's local link knows which relation it restricts and which id path inside that relation it compares, but that knowledge is only reachable by running its restriction. Code that wants to join the same relation, describe the filter, or check which path a field targets has to repeat literals like "local.idLocal" by hand, and those copies can drift from the enum. Please let each field report its relation name and id path. The restrictions applied, the combo list and its ordinal-based ids must stay exactly as they are today.

Today every constant of the enum overrides addRestriction with an almost identical body. Each builds a new QueryRestriction and calls addIdRestriction with the same query, filtro and id, and then passes two string literals: a relation name and an id path inside it. IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL pass "usuario" and "usuario.idUsuario", LOCAL_IDLOCAL passes "local" and "local.idLocal", PARCEIRO_IDPARCEIRO passes "parceiro" and "parceiro.idParceiro", and SEGMENTO_IDSEGMENTO passes "segmento" and "segmento.idSegmento". The default addRestriction that these bodies override just returns true.

The gap is that this pair is the real identity of each filter field, yet it lives only as arguments inside anonymous constant bodies. Nothing outside can ask LOCAL_IDLOCAL which relation it touches. Anyone who needs that information, for building a matching join or for displaying what a configured filter does, has to copy the literals, and nothing ties the copy to the value the restriction actually uses.

What I want is for each constant to carry its relation name and id path as data, with a getter for each. I will name them relacao and campoId to match the Portuguese naming already used in the file, such as retorno and filtro. The getters are getRelacao and getCampoId. For example, LOCAL_IDLOCAL.getRelacao() gives "local" and LOCAL_IDLOCAL.getCampoId() gives "local.idLocal". Today there is no way to obtain either value short of reading the source.

The code suggests two ways to get there. One keeps every override as it is and adds getters that return the same literals a second time. That doubles the duplication and leaves the exact drift I want to avoid: the getter could say one path while the restriction uses another. The other moves the pair into a constructor, stores it in two final fields, and lets a single addRestriction in the enum body pass those fields to QueryRestriction.addIdRestriction. I prefer the second. The value a caller reads and the value the query uses then come from one place, and the five near-identical overrides collapse to five one-line declarations. A future constant has to go through the constructor, so the compiler will not let anyone declare one without saying what it restricts.

Behaviour for existing callers must not move. IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, id) now reaches the enum-level method instead of an override, and that method still makes the call new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario"), so the restriction added and the boolean returned are the same. SEGMENTO_IDSEGMENTO.addRestriction likewise still passes "segmento" and "segmento.idSegmento". The signature is untouched, so the query classes that call these methods compile unchanged.

getFiltroDiretoList and getComboTO are left alone. The declaration order of the constants stays IDUSUARIOLOGADO, IDUSUARIOPROFISSIONAL, LOCAL_IDLOCAL, PARCEIRO_IDPARCEIRO, SEGMENTO_IDSEGMENTO, so the list still holds five ComboTO entries with ids 0 to 4 and the same names. The ordinal warning in the Javadoc of getFiltroDiretoList stays true, and the note on the two user-id constants stays accurate too, because they still pass the same arguments, now to the constructor.

The change makes one comment false: the header says the defaults add nothing and return true. After this, the default addRestriction does the real work with the declared pair, and only addIdnRestriction still adds nothing and returns true. I will rewrite that header to say so and to mention that the relation and path can be read. I will also give the enum-level addRestriction a short Javadoc, since it is no longer a no-op placeholder. I leave addIdnRestriction exactly as it is; nothing in these lines says what it should restrict.

There are a few edge cases. The two user-id constants share the same relation and path, so getRelacao returns "usuario" for both. Callers must not treat the pair as a unique key; the constant itself remains the key. The fields are final and set only in the constructor, so they are never null for any declared constant, and no null handling is needed. A constant could still override addRestriction later if it needs something different, and the getters would still report its declared pair. Dropping the constant bodies also means the constants are no longer anonymous subclasses. Only code that inspects getClass() would notice that, and nothing here suggests such code exists; an enum switch or equality check is unaffected.

A test should pin down the getter values for all five constants, including both user-id constants returning the same pair. It should check that addRestriction hands exactly those two strings to addIdRestriction for each constant. It should also assert that getFiltroDiretoList still yields five entries with ids 0 to 4 in the same order and with the same names, so the ordinal-keyed ids saved by existing configuration keep their meaning.

No new imports are needed, because QueryRestriction is already imported and used in the same way. Taken together, the change rests on what this enum exists for: naming which id of which relation a filter field restricts.

@@ -1,8 +1,8 @@
 /*
- * Lists the filter fields for a user's local link. Each adds one id-based restriction to a
- * QueryBuilder through QueryRestriction.addIdRestriction, passing a relation name and the id path
- * inside it. The defaults add nothing and return true, and getFiltroDiretoList turns every
- * constant into a ComboTO keyed by ordinal.
+ * Lists the filter fields for a user's local link. Each is declared with a relation name and the
+ * id path inside it, which callers can read, and adds one id-based restriction to a QueryBuilder
+ * through QueryRestriction.addIdRestriction using that pair. addIdnRestriction adds nothing and
+ * returns true, and getFiltroDiretoList turns every constant into a ComboTO keyed by ordinal.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.usuario;
 
@@ -22,59 +22,22 @@
 	 * Both user-id constants pass the same arguments and so add the same restriction on
 	 * usuario.idUsuario.
 	 */
-	IDUSUARIOLOGADO {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
+	IDUSUARIOLOGADO("usuario", "usuario.idUsuario"),
 
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
+	IDUSUARIOPROFISSIONAL("usuario", "usuario.idUsuario"),
 
-	IDUSUARIOPROFISSIONAL {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
+	LOCAL_IDLOCAL("local", "local.idLocal"),
+	PARCEIRO_IDPARCEIRO("parceiro", "parceiro.idParceiro"),
+	
+	SEGMENTO_IDSEGMENTO("segmento", "segmento.idSegmento");
 
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
-		}
-	},
+	private final String relacao;
+	private final String campoId;
 
-	LOCAL_IDLOCAL {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local.idLocal");
-		}
-	},
-	PARCEIRO_IDPARCEIRO {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-			
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "parceiro", "parceiro.idParceiro");
-		}
-	},
-	
-	SEGMENTO_IDSEGMENTO {
-		@Override
-		public boolean addRestriction(
-				QueryBuilder<?> query,
-				WsConfigPedidoFiltro filtro,
-				Identity<?> id) {
-
-			return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
-		}
-	};
+	EPedidoConfigUsuarioLocal(String relacao, String campoId) {
+		this.relacao = relacao;
+		this.campoId = campoId;
+	}
 
 	/**
 	 * No constant here overrides getComboTO, so every entry uses this two-argument form.
@@ -88,12 +51,29 @@
 		return this.name().equalsIgnoreCase(fieldName);
 	}
 
+	/**
+	 * Name of the relation this field restricts, such as "usuario" or "local".
+	 */
+	public String getRelacao() {
+		return relacao;
+	}
+
+	/**
+	 * Id path inside the relation that this field compares, such as "local.idLocal".
+	 */
+	public String getCampoId() {
+		return campoId;
+	}
+
+	/**
+	 * Adds the id restriction for this field using its declared relation and id path.
+	 */
 	public boolean addRestriction(
 			QueryBuilder<?> query,
 			WsConfigPedidoFiltro filtro,
 			Identity<?> id) {
 
-		return true;
+		return new QueryRestriction().addIdRestriction(query, filtro, id, relacao, campoId);
 	}
 
 	public boolean addIdnRestriction(
